On the rating card the face only mirrors the seek bar: it looks like something to press, but pressing it does nothing, and landing on an exact score by dragging is fiddly. Once the bar has moved, the rating the message arrived with is also gone. A tap on the face should raise the score by one, going from the top back to the lowest, with brief visible feedback. A long press should bring back the score the message had when the card first showed it. Liked messages must stay unaffected, and screen readers should hear the current score on the face.

The card has exactly one way to set a rating, which is the seek bar. Its listener passes every progress value to updateScore, and updateScore formats the label, sets the face image's level and, when a message is bound, stores the value in that message's priority. The face is purely an output: it reacts to the bar, and nothing gives it a click listener of its own.

There are two separate gaps. The first is precision: a small horizontal bar makes it awkward to move by exactly one point, and the face next to it is the obvious thing to press. The second is that the rating is overwritten in place. As soon as the bar moves, the message's earlier priority is replaced, and the card keeps no record of it. A user who brushes the bar by accident has to remember the old number to get it back.

I considered holding the chosen score in the view and writing it into the message only when send is pressed, which would keep the old value available. That changes when the priority becomes current, though, and whatever handles the send click probably reads the message's priority. It would also lose a half-made choice when the row is reused for another message. Writing through immediately is the behaviour the card is built on, so I leave it alone and remember the starting value beside it.

For the tap I go through the seek bar rather than calling updateScore directly. Setting the progress fires the listener already in place, so the bar, label, face and priority all move together through one path. If I updated the score without the bar, the thumb would stay where it was and the next drag would begin from the wrong place.

Take a message that arrives with priority 3, and assume the bar runs from 0 to 10. The user drags to 7. Today the label and face show 7, the priority is 7, pressing the face does nothing and the 3 is lost. With the new behaviour a tap moves the bar to 8, and the label, face and priority follow. A long press then puts the priority back to 3 and reloads the bar from it, so everything shows 3 again.

At the top of the range a tap has to do something sensible. Stopping there would make the face look broken, so a tap at 10 starts over at 0 and every score stays reachable by tapping alone. The top comes from the bar's own getMax, so the range stays defined in one place. If the bar ever has a higher minimum, setting 0 lands on that minimum, because the bar limits the value itself.

The long press must always report that it consumed the event. It is tempting to return false when the score already equals the starting one, since there is nothing to undo. But Android then treats the release of the finger as an ordinary click, and the score would go up by one after a gesture meant to restore it. Returning true in every case avoids that surprise.

The starting score needs care because cards are recycled: the list adapter keeps using an existing card of this type when it is offered one. So I record the priority when a different message arrives, before the new message is stored and before the bar is loaded. If the same message object is bound again, perhaps because the list refreshes, I keep the earlier record; otherwise a refresh after a drag would quietly make the dragged value the new starting point. I record it for liked messages too, so that a message which later becomes rateable does not inherit the previous message's number.

This memory has a limit that I accept. If a row shows message A, is reused for B and then shows A again, A's starting score is whatever priority it carries at that moment. Keeping it longer would mean storing it on the message or in the adapter, which is more than a slip of the finger justifies. Likewise, if other code changes the priority of the same object between binds, the long press still goes back to the first value.

Loading the saved score has a subtlety worth keeping. The present code sets the bar and then calls updateScore with the priority read again from the message, because the bar stays silent when its progress does not change. If a priority of 12 meets a bar at 4 that ends at 10, the listener stores 10 first and the second call shows 10. The restore should follow the same route, so I move those two calls into one shared method used by both binding and long press. The values and their order at bind time are the same as now.

Liked messages need an explicit rule. The card hides the active panel for them, and the face probably sits inside it, but I would rather not have the rating of a liked message depend on the layout. So the face accepts taps and long presses only while the message is not liked. It also starts out inert, since attaching listeners makes a view clickable, and before any message is bound there is no rating to restore.

A tap should be felt even when the face drawable happens to look the same at two neighbouring levels. A short pulse does that: the face drops to four fifths of its size and grows back within 150 milliseconds. Shrinking rather than growing keeps it inside its own bounds. The pulse starts only from the face, because restarting it on every step of a drag would make it jitter. When a different message arrives, any running pulse is cancelled and the scale reset, so a recycled row never appears with a half-sized face.

Once the face can be pressed, a screen reader can focus it, and an image without a description is of no use there. The label already holds a translated sentence for the score, so updateScore gives the same text to the face as its content description. That needs no new string. One side effect is that a press on the face of a message that can still be rated no longer reaches the row beneath; I think that is right for a control, but any click handling on the row should be checked with this in mind.

Tests should bind a message with priority 3 and check that a tap gives 4 in the bar, the label and the priority, and that a tap at the maximum gives the lowest score. They should drag, bind the same object again, long press and expect 3, then bind another message and expect that one's own score. A liked message should leave the face neither clickable nor long clickable, and its priority should not change. The long click should also be confirmed as consumed when nothing has moved.

@@ -4,7 +4,8 @@
  * view and binds the fields. setViewData then fills the texts, wires the send and more-feedback
  * listeners and shows either the active panel or the inactive one. Moving the seek bar writes the
  * score into the label, into the face image's level and into the bound message's priority, so the
- * message object itself carries the chosen rating.
+ * message object itself carries the chosen rating. The face is a control too: a tap raises the
+ * score by one and a long press brings back the score the message had when it was first bound.
  */
 package com.brabetix.streaming.mymenu.sense.view;
 
@@ -62,6 +63,14 @@
     @BindView(R.id.tv_topic)
     public TextView tvSenseTopic;
 
+    // The face shrinks to this scale when pressed and grows back, so it stays within its bounds.
+    private static final float FACE_PULSE_SCALE = 0.8f;
+    private static final long FACE_PULSE_MILLIS = 150;
+
+    // The priority the current message had when it was first bound to this card. A long press on
+    // the face goes back to it.
+    private int openingScore;
+
     public SenseFeedbackRatingFace(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupViews(context);
@@ -93,6 +102,24 @@
                 setupTooltip(ivRemove);
             }
         });
+        // The face is a second way to rate: a tap steps the score, a long press undoes the rating.
+        imageFace.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepScoreFromFace();
+            }
+        });
+        imageFace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningScore();
+                // Always consumed, otherwise the release would count as a tap and raise the score.
+                return true;
+            }
+        });
+        // Setting the listeners makes the face clickable, but there is nothing to rate until a
+        // message is bound.
+        setFaceTappable(false);
         seekbarScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,11 +141,14 @@
     /**
      * Example: progress 7 formats 7 into the score_value string, sets the face image level to 7
      * and, once a message is bound, sets its priority to 7. Before setViewData the message is
-     * null, so only the label and the image change.
+     * null, so only the label and the image change. The face carries the label's text as its
+     * content description, so a screen reader speaks the score when the face is focused.
      */
     private void updateScore(int progress) {
-        textScore.setText(getResources().getString(R.string.score_value, progress));
+        String scoreText = getResources().getString(R.string.score_value, progress);
+        textScore.setText(scoreText);
         imageFace.setImageLevel(progress);
+        imageFace.setContentDescription(scoreText);
         if (this.notifyMessage != null) {
             this.notifyMessage.priority = progress;
         }
@@ -128,7 +158,13 @@
                                      SenseRemovableContent content,
                                      View.OnClickListener onSendClickListener,
                                      View.OnClickListener onMoreFeedbackListener) {
-        // The message is stored before the seek bar is set, so the updateScore calls below write
+        // A repeated bind of the same message keeps its opening score, so a list refresh does not
+        // turn a rating in progress into the one a long press goes back to.
+        if (message != this.notifyMessage) {
+            openingScore = message.priority;
+            settleFace();
+        }
+        // The message is stored before the seek bar is set, so the score loaded below is written
         // into this message.
         this.notifyMessage = message;
         tvTime.setText(message.formatTime());
@@ -141,7 +177,8 @@
 
         // A liked message shows the inactive panel and the more-feedback link and leaves the seek
         // bar untouched. Any other message shows the active panel and the send button and loads
-        // its saved priority into the seek bar.
+        // its saved priority into the seek bar. The face can be pressed only in that second case.
+        setFaceTappable(!message.liked);
         if (message.liked) {
             panelActive.setVisibility(GONE);
             panelInActive.setVisibility(VISIBLE);
@@ -153,10 +190,7 @@
             panelSend.setVisibility(VISIBLE);
             textMoreFeedback.setVisibility(GONE);
 
-            seekbarScore.setProgress(message.priority);
-            // SeekBar does not call its listener when the progress is unchanged, so this explicit
-            // call keeps the label and the face in step in every case.
-            updateScore(message.priority);
+            showSavedScore();
         }
         // The base view receives the removable-content callbacks last, after the header and the
         // remove icon are set up.
@@ -164,4 +198,51 @@
         setupSenseHeader(ivIcon, tvSenseTopic);
         setSenseRemovableContent(content);
     }
+
+    /**
+     * Loads the bound message's priority into the seek bar, the label and the face.
+     */
+    private void showSavedScore() {
+        seekbarScore.setProgress(this.notifyMessage.priority);
+        // SeekBar does not call its listener when the progress is unchanged, so this explicit
+        // call keeps the label and the face in step in every case.
+        updateScore(this.notifyMessage.priority);
+    }
+
+    /**
+     * Example: on a bar that ends at 10, a tap at 7 gives 8 and a tap at 10 starts over at 0. The
+     * new score reaches updateScore through the seek bar listener.
+     */
+    private void stepScoreFromFace() {
+        int score = seekbarScore.getProgress();
+        seekbarScore.setProgress(score < seekbarScore.getMax() ? score + 1 : 0);
+        pulseFace();
+    }
+
+    private void restoreOpeningScore() {
+        this.notifyMessage.priority = openingScore;
+        showSavedScore();
+        pulseFace();
+    }
+
+    private void setFaceTappable(boolean tappable) {
+        imageFace.setClickable(tappable);
+        imageFace.setLongClickable(tappable);
+    }
+
+    private void pulseFace() {
+        imageFace.animate().cancel();
+        imageFace.setScaleX(FACE_PULSE_SCALE);
+        imageFace.setScaleY(FACE_PULSE_SCALE);
+        imageFace.animate().scaleX(1f).scaleY(1f).setDuration(FACE_PULSE_MILLIS);
+    }
+
+    /**
+     * Ends a running pulse at full size, so a recycled card does not carry it to the next message.
+     */
+    private void settleFace() {
+        imageFace.animate().cancel();
+        imageFace.setScaleX(1f);
+        imageFace.setScaleY(1f);
+    }
 }
